When an unbind request succeeds, the background task walks the adapter's list and removes the matching row itself, while the adapter already has its own remove-and-refresh path for a position. Two code paths now mutate the list and refresh the view. Unbinding should go through one removal path, with the same results as today: first match only, and a refresh on every success.

Today the adapter has two ways to take a row out of `detailList`. The public `remove(int position)` checks the position against the size, removes the row and calls `notifyDataSetChanged()`. The inner `MyAsyncTaskRemoveEquip` ignores it. In `onPostExecute` it loops over the list, compares each row's `equipCode` through `String.valueOf`, calls `detailList.remove(i)` directly, and then calls `EquipListAdapter.this.notifyDataSetChanged()` after the loop. The task class is reaching into the adapter's list and repeating the remove-then-refresh pair that `remove` already owns. If the removal rules ever change, for example the bounds check, only one of the two paths would likely get updated.

I want the lookup and the removal to sit on the adapter, next to `remove`. A private helper finds the index of the first row whose `equipCode` matches. It returns -1 when nothing matches. A second private method uses that index: it calls `remove(index)` when a row is found and only refreshes the view otherwise. `onPostExecute` then shrinks to one call inside the success branch. I keep these private rather than public because the fragment only uses the constructor and `remove(int)`, and the task is an inner class that can reach private members. I also considered reading `equipCode` from the row captured at bind time in `getView`. I rejected that because it changes when the code is read, and the comment there states that it is read on press.

Behaviour has to stay exactly as it is. The comparison still goes through `String.valueOf`, so a non-String code such as the Integer 42 still matches the task's "42". Only the first match is removed, because the helper returns at the first hit, just as the loop used `break`. The refresh happens exactly once on every success. When a row is found, `remove(index)` refreshes, and because the index comes from the loop it is always below the size, so the guard in `remove` never skips the call. When no row matches, the fallback branch refreshes. A failed request still does nothing. The explanatory comment about matching by code stays in `onPostExecute` and keeps its meaning, while its note on `String.valueOf` moves to the helper, so no comment becomes false. Callers that use `remove(int)` see nothing new.

Two examples. Say the rows hold codes "A" and "B" and the unbind of "B" succeeds. The present loop hits index 1, removes it, breaks, and refreshes once, leaving ["A"]. The new path finds index 1, and `remove(1)` passes the check 1 < 2, removes the row and refreshes once, leaving ["A"]. Now say the list changed meanwhile and holds only "A" when "B" succeeds. The present code removes nothing and refreshes once. The new helper returns -1, and the else branch refreshes once.

A test should pin down these cases. It should cover first-match-only with duplicate codes, matching a numeric code against its string form, a single refresh when the code is missing, and an unchanged list on failure.

@@ -56,6 +56,32 @@
 			detailList.remove(position);
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes the first row whose equipCode matches and refreshes the view; the view is refreshed
+	 * even when no row matches.
+	 */
+	private void removeByEquipCode(String equipCode) {
+		int index = indexOfEquipCode(equipCode);
+		if (index >= 0) {
+			remove(index);
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row whose equipCode matches, or -1. String.valueOf also
+	 * matches values that are not Strings.
+	 */
+	private int indexOfEquipCode(String equipCode) {
+		for (int i = 0; i < detailList.size(); i++) {
+			if (equipCode.equals(String.valueOf(detailList.get(i).get("equipCode")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,15 +171,8 @@
 			
 			if (jsonBoolean) {
 				// Matches by code instead of the clicked position because the list may change
-				// while the request runs; String.valueOf also matches values that are not Strings.
-				// Only the first match is removed.
-				for (int i = 0; i < detailList.size(); i++) {
-					if (equipCode.equals(String.valueOf(detailList.get(i).get("equipCode")))) {
-						detailList.remove(i);
-						break;
-					}
-				}
-				EquipListAdapter.this.notifyDataSetChanged();
+				// while the request runs.
+				removeByEquipCode(equipCode);
 			}
 		}
 	}
